When the same runnable or callable is queued again before its earlier run is left, the observer forgets the second run as soon as the first one leaves. hasUnFinishedObjects can then answer false while work is still pending, so anyone waiting for the queue to drain goes on too early. It should stay true until every notified run has been left.

The observer keeps its pending work in unFinishedObjects, a concurrent hash set. As the class comment says, planned and immediately executed objects enter it and only notifyLeaveObject takes them out. A set records whether an object is present, not how often it was announced. A second notification for an object that is already there therefore leaves no trace, and the first notifyLeaveObject removes the only entry. The class treats an object as if it were a single run, but nothing stops one object from being queued twice.

Take a runnable A that is planned twice. Under the present lines the set holds just A after both notifications. When the first run leaves, the set is empty and hasUnFinishedObjects gives false, although the second run has yet to leave. With one occurrence kept per notification, A has count 2, the first leave brings it to 1 and the answer stays true, and the second leave brings it to 0 and the answer becomes false. For two different runnables A and B, each planned once, both versions agree: true after A leaves, false after B leaves.

Guava already supplies the collections here, and its ConcurrentHashMultiset is exactly a concurrent collection with counts, so I use that. A map from object to Integer, like the one next to it for planned objects, would also work, but I would have to write the increment and the drop to zero atomically myself. A single counter of open runs would be simpler still. However, it would go wrong on a leave for an object that was never announced, whereas the multiset ignores a removal of something it does not contain. I pass the count 1 to the removal so that it is plain that one call settles one run.

ThreadUtil announces work through notifyPlannedObject and notifyExecutedObjectImmediately, and calls notifyLeaveObject with the callable or the observed object, so no signature has to move. What changes for it is the answer to hasUnFinishedObjects when an object, or one equal to it, is announced more than once. That relies on each announced run leaving once. If a run can be rejected or cancelled without a leave, a repeat of the same object used to hide that and now keeps the answer true; this still has to be checked there. A single announcement without a leave already keeps it true today. The comments on the class and notifyLeaveObject speak of a set and, like the one on the field, need to follow the new meaning.

A test should plan the same object twice, leave it once and expect true, then leave it again and expect false. A second case should mix one planned and one immediate notification for the same object, since both feed the same collection. A third should leave an object twice after one announcement, then announce it again and expect true, which pins down that surplus leaves are not carried over as a debt.

@@ -1,13 +1,15 @@
 /*
  * Records the lifecycle of work-queue objects in concurrent maps and sets, one per notification
  * kind, and provides static helpers for the Ib threads. Only planned and immediately executed
- * objects enter the unfinished set, and only notifyLeaveObject removes them, so
- * hasUnFinishedObjects stays true until each such object is left. The finished and started
- * notifications just record the object.
+ * objects enter the unfinished multiset, once per notification, and each notifyLeaveObject takes
+ * one occurrence out, so hasUnFinishedObjects stays true until every notified run is left. The
+ * finished and started notifications just record the object.
  */
 package com.ixtatia.flashtactic.common.util.thread;
 
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -28,9 +30,10 @@
     private final Map<Object, Throwable> finishedObjectsWithThrowable = Maps.newConcurrentMap();
     /**
      * Drives hasUnFinishedObjects; finishing with or without an exception does not remove an entry
-     * here.
+     * here. Holds one occurrence per planned or immediate notification, because the same object
+     * can be queued again before an earlier run of it is left.
      */
-    private final Set<Object> unFinishedObjects = Sets.newConcurrentHashSet();
+    private final Multiset<Object> unFinishedObjects = ConcurrentHashMultiset.create();
 
     public static final String mainRunner = "MainRunner";
     public static final String flashRunner = "FlashRunner";
@@ -83,13 +86,14 @@
     }
 
     /**
-     * Leaving is the only step that clears an object from the unfinished set, even if no finished
-     * notification came first.
+     * Leaving is the only step that clears an object from the unfinished multiset, even if no
+     * finished notification came first. One call clears one occurrence, so an object queued twice
+     * has to be left twice; a surplus call changes nothing there.
      */
     public void notifyLeaveObject(Object observeObject)
     {
         leaveObjects.add(observeObject);
-        unFinishedObjects.remove(observeObject);
+        unFinishedObjects.remove(observeObject, 1);
     }
 
     private int getNewIndex()
